The contact details screen lists every field at all times, whether or not the contact has a value for it. For a sparsely filled contact, the reader scrolls past empty labelled rows, and past whole sections containing nothing, to find the few details that exist.

Outside edit mode, please show only fields that have something to display, and hide any section left with no visible field, including before the contact's values arrive. On/off fields always stay visible. The first visible section should open with the margin, not a divider. Edit mode must keep offering every field in today's layout.

The screen builds one row per field and one container per section in onViewCreated, and from then on the rows are permanent. The edit-mode observer changes only two things on a row: the visibility of its tap overlay and whether its EditText is enabled. Neither depends on whether the field holds anything, so a field without a value takes up the same space when reading as when editing.

That space is useful in edit mode, because an empty row is where the user types a new value. In read mode an empty row is just a hint with nothing under it, and a section made only of such rows adds a separator and a header as well. So the rule has to combine two facts: whether the screen is in edit mode, and whether the row has something to show.

For the second fact I judge the row by the text currently in its input, not by the value in the section model. Right after the user leaves edit mode, the input can hold a value that no contact emission has delivered yet. If I looked at the model, a freshly typed phone number would vanish until the next bind. By looking at the text, the decision always matches what the reader would see in the row.

Switch rows need an exception. For them "off" is a real answer, and their input carries only a label that mirrors the switch, which could be blank depending on how the switch is configured. I therefore record at build time whether the field type is ContactDetailsFieldType.BOOLEAN, and such a row always counts as having a value.

The separators are the less obvious part. Today the choice between the margin view and the divider view is made once, while building: showHeader starts as true and becomes false as soon as any field row has been built. With hiding, that choice is no longer fixed. If the first section disappears, the second one becomes the top of the list and would open with a divider. I therefore inflate both separators into every section container and let the visibility pass show exactly one of them.

Take a contact whose first section holds two blank fields and whose second section holds a phone field with "555 0100". Under the present lines the reader gets a margin, a header, two empty rows, a divider, a second header and then the phone row, in both modes. Under the new lines, read mode gives a margin, the second section's header and the phone row. Edit mode still gives the full sequence, with the margin on the first section and the divider on the second.

The pass keeps the old separator rule in edit mode, down to a section that has no fields at all. showHeader turns false only inside the loop over fields, so a leading section without fields leaves the margin in place for the next one. My showMargin flag likewise turns false only after a section with a visible row, and in edit mode every row is visible, so the result is the same. In read mode a section without fields has no visible row and is hidden.

The remaining question is when to run the pass. The edit-mode observer is one obvious moment, and the end of building is another, because otherwise both separators would show in every section. The third is whenever a row is filled. ContactDetailsObserver also calls bindField, so refreshing only from this fragment's own contact observer could miss a later fill. Running the pass at the end of bindField covers every caller.

The price is that each bind walks all rows, so a full rebind is quadratic in the number of fields. A contact has probably a few dozen fields at most, and each step is a text check plus a visibility assignment that does nothing when the value is unchanged. I keep the TextInputLayout reference in the row record so that the view lookup is not repeated. Posting a single delayed refresh would save that work, but it could leave blank rows on screen for a frame.

I considered leaving blank fields out while building, which would need no visibility logic. But the views are built once and edit mode needs all of them, so entering edit mode would mean rebuilding the list. Hiding keeps every row in fieldViews and every container in sectionViews, so code that reaches rows by key still finds them. The new bookkeeping is a separate private list, cleared together with those maps. Being a list, it also keeps both containers if two sections share a key.

Before any value has been bound, all text inputs are probably blank, so in read mode the list starts with at most the switch rows and fills in when the contact is bound. I think that is better than a form of empty hints. An input holding only spaces counts as blank. Date rows depend on what the date formatting gives for an empty value. It is probably empty text, but that has to be checked, since a placeholder would keep the row on screen.

A test should bind a contact with a blank first section and a filled second one, then check that read mode hides the first container and that the second shows its margin and not its divider. Switching to edit mode should make every row visible, with the divider back on the second section. Typing into a blank row and leaving edit mode should keep that row visible, and a later bind with an empty value should hide it again. A switch row that is off should stay visible throughout.

@@ -45,6 +45,11 @@
      */
     val fieldViews = mutableMapOf<String, View>()
     /**
+     * Every built section in display order, with the views that updateRowVisibility shows or hides;
+     * cleared together with the maps above.
+     */
+    private val sectionBlocks = mutableListOf<SectionBlock>()
+    /**
      * Replaced on every contact emission, with Contact.EMPTY standing in for null, and read by
      * bindField for field icons.
      */
@@ -70,9 +75,9 @@
         val scrollViewChildContainer = view.findViewById<LinearLayout>(R.id.contactDetailsScrollViewChildContainer)
         sectionViews.clear()
         fieldViews.clear()
+        sectionBlocks.clear()
         // When buildSections returns null nothing is built and fieldViews stays empty.
         viewModel.buildSections()?.let { sections ->
-            var showHeader = true
             for (section in sections) {
                 val sectionContainer = LinearLayout(requireContext())
                 sectionContainer.orientation = LinearLayout.VERTICAL
@@ -80,13 +85,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if (showHeader) {
-                    val marginView = layoutInflater.inflate(R.layout.view_margin_16, scrollViewChildContainer, false)
-                    sectionContainer.addView(marginView)
-                } else {
-                    val dividerView = layoutInflater.inflate(R.layout.view_divider, scrollViewChildContainer, false)
-                    sectionContainer.addView(dividerView)
-                }
+                // Every section gets both separators; updateRowVisibility shows one of them,
+                // depending on which sections are visible above.
+                val marginView = layoutInflater.inflate(R.layout.view_margin_16, scrollViewChildContainer, false)
+                sectionContainer.addView(marginView)
+                val dividerView = layoutInflater.inflate(R.layout.view_divider, scrollViewChildContainer, false)
+                sectionContainer.addView(dividerView)
+                val rows = mutableListOf<FieldRow>()
                 val sectionHeader = layoutInflater.inflate(R.layout.view_contact_details_section_header, scrollViewChildContainer, false)
                 sectionContainer.addView(sectionHeader)
                 section.details.forEach { field ->
@@ -100,11 +105,13 @@
                     // Consumes touches that reach the field container itself
                     fieldView.setOnTouchListener { _, _ -> true }
                     sectionContainer.addView(fieldView)
-                    showHeader = false
+                    rows.add(FieldRow(fieldView, field.type == ContactDetailsFieldType.BOOLEAN))
                 }
                 scrollViewChildContainer?.addView(sectionContainer)
                 sectionViews[section.key] = sectionContainer
-            }
+                sectionBlocks.add(SectionBlock(sectionContainer, marginView, dividerView, rows))
+            }
+            updateRowVisibility()
         }
 
         // Null counts as not editing: the overlay then covers the row and its input is disabled,
@@ -114,6 +121,7 @@
                 setOverlayVisible(fieldView, it == true)
                 fieldView.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).editText?.isEnabled = it == true
             }
+            updateRowVisibility()
         })
 
         viewModel.contact.observe(viewLifecycleOwner, Observer {
@@ -182,6 +190,26 @@
      */
     fun setOverlayVisible(fieldView: View, gone: Boolean) {
         (fieldView.findViewById<View>(R.id.contactDetailsTapOverlay))?.visibility = if (gone) View.GONE else View.VISIBLE
+    }
+    /**
+     * In edit mode every row and section shows. Otherwise a row shows only if it has a value, and a
+     * section only if at least one of its rows shows.
+     */
+    private fun updateRowVisibility() {
+        val isEditing = viewModel.isEditMode.value == true
+        // The margin is used up to and including the first section with a visible row, the divider
+        // after it.
+        var showMargin = true
+        sectionBlocks.forEach { block ->
+            block.rows.forEach { row ->
+                row.view.visibility = if (isEditing || row.hasValue()) View.VISIBLE else View.GONE
+            }
+            val hasVisibleRow = block.rows.any { it.view.visibility == View.VISIBLE }
+            block.container.visibility = if (isEditing || hasVisibleRow) View.VISIBLE else View.GONE
+            block.marginView.visibility = if (showMargin) View.VISIBLE else View.GONE
+            block.dividerView.visibility = if (showMargin) View.GONE else View.VISIBLE
+            if (hasVisibleRow) showMargin = false
+        }
     }
     /**
      * A visible switch yields "true" or "false"; otherwise the EditText's plain tag wins if set,
@@ -317,5 +345,23 @@
             // With no icon for the key, the reused ImageView keeps whatever image it already had.
             imageView?.setImageResource(icon)
         }
+
+        // The row may have gained or lost its value, which can also change its section's separator
+        updateRowVisibility()
+    }
+
+    /** One built section: its container, the two separators above its header, and its rows. */
+    private class SectionBlock(
+        val container: View,
+        val marginView: View,
+        val dividerView: View,
+        val rows: List<FieldRow>
+    )
+
+    /** One built field row; a switch row always has a value, since off is an answer too. */
+    private class FieldRow(val view: View, private val isSwitch: Boolean) {
+        private val inputLayout = view.findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout)
+
+        fun hasValue(): Boolean = isSwitch || !inputLayout.editText?.text.isNullOrBlank()
     }
 }
